A content task draft can only tell its form whether the task object is empty. Nothing on the draft says that the title is blank, that there is neither text nor a poster to promote, that the end time lies before the start, or that the extra reward is switched on without a positive amount. Each form has to work this out itself or submit a broken task. The draft should report, in a fixed order, everything that still stands in the way of submitting it. The existing emptiness check, the JSON and the parcelled data must stay as they are.

The only completeness question this class answers today is checkIsEmpty, and it simply returns taskObject.checkIsEmpty(). Its own comment says that reward, title and content are not checked. A form that wants to stop an incomplete submission therefore has to read the individual properties and repeat the rules itself. The draft holds all of those values, so it is the natural place for the rules.

The obvious shortcut is to widen checkIsEmpty, and I decide against it. It is an override, so code that holds the object through an interface probably relies on its meaning "no task object chosen". If it also returned true for a blank title, such code would change behaviour without asking for it. A single Boolean could not tell the form which field to point at either. I leave its result alone and add draftGaps(), which returns a list of DraftGap values, and I let the comment on checkIsEmpty point there.

I use an enum rather than message strings because the wording belongs to the screens. The entries are TITLE, MATERIAL, TASK_OBJECT, TIME_RANGE and EXTRA_REWARD, and draftGaps() adds them in that same order. A form that shows one hint at a time can take the first element, and an empty list means that none of these problems is present. Nesting the enum in the class keeps a fairly general name out of the package.

The material rule needs care. A content task can carry text in content and images in posterImg and codePosterImg, and I do not know that every type needs all three. Requiring content alone could reject a task that is only a poster. I therefore report MATERIAL only when all three are blank, which leaves nothing to promote whatever the type is. The link type, which typeIsLInk recognises as type 5, gets no special rule, because these lines do not establish what a link task must contain.

For the time range I reuse notNullStartTime(), which already turns a null startTime into 0. A null endTime is not reported, because it may well mean an open-ended task, and this check is about contradictions rather than absent dates. The comparison is strictly less than. If the pickers store whole days, a one-day task could have equal start and end values, and rejecting that would be wrong. Both values are compared as they stand, so the check assumes that they use the same unit, which is probably so but should be confirmed against the form.

The extra reward is a flag plus an amount, and the two can disagree. I compare extraReward with true.getIntValue() instead of writing a literal, so the check does not depend on knowing that number. When the flag is on, a null amount counts as 0, and anything not above 0 is a gap. When the flag is off, the amount is ignored, so a leftover amount does not block the user.

Take a draft with title "Spring sale", blank content and both poster fields blank, a chosen task object, startTime 2000, endTime 1000, and the extra reward on with a null amount. Today checkIsEmpty returns false, provided that the task object counts the choice as non-empty, and the draft offers nothing more. With the new function, draftGaps() returns MATERIAL, TIME_RANGE and EXTRA_REWARD. If the user then adds a poster, sets endTime to 2000 and enters an amount of 5, the list is empty, while checkIsEmpty still returns false.

Serialisation should not be affected. The function name starts with neither get nor is, so Jackson does not treat it as a property, and the helper functions are private. No constructor parameter and no stored property is added, so Parcelize writes the same fields as before. The list is built afresh on each call, which suits a draft that is being edited, because a stored result would go stale after the next setter call.

Callers keep compiling. CreateContentTaskVM still gets its object from a no-argument constructor call, and the binding still calls publicRewardDes with one argument. Task extends this class and inherits draftGaps(); it still has to be checked that Task declares nothing that clashes with that name. CreateContentTaskProxy delegates only CreateTaskIFace, so a screen holding the proxy reaches the report through impl. Having the forms act on the list is a separate step.

A test should set one problem at a time on an otherwise complete draft and expect exactly one entry, then combine several and check the order. The boundaries worth pinning are equal start and end times, a null endTime, an amount of 0 against 1 with the reward on, a null amount with it off, and a draft with only codePosterImg filled. It should also assert that a blank title leaves checkIsEmpty unchanged. Since the isTop default reads AccountHelper.getUser(), tests probably have to pass isTop explicitly or prepare a user first.

@@ -3,7 +3,8 @@
  * extra reward. Task-object and reward behaviour are delegated to the taskObject and rewardImpl
  * instances, so calls through those interfaces act on those instances. A proxy built on first
  * access is tied to a lifecycle owner through bindProxy. The isTop default depends on the
- * signed-in user at construction.
+ * signed-in user at construction. draftGaps lists what still has to be filled in or corrected
+ * before the task can be submitted.
  */
 package com.briralia.handshop.task.sort_task.model
 
@@ -58,6 +59,22 @@
     ): CreateTaskIFace<CreateContentTaskProxy>, JsonObject, Parcelable,TaskObjectIFace by taskObject,RewardIFace by rewardImpl{
 
     /**
+     * What can keep a draft from being submitted, in the order draftGaps reports it.
+     */
+    enum class DraftGap {
+        /** The title is blank. */
+        TITLE,
+        /** content, posterImg and codePosterImg are all blank. */
+        MATERIAL,
+        /** The task object is empty. */
+        TASK_OBJECT,
+        /** The end time is earlier than the start time. */
+        TIME_RANGE,
+        /** The extra reward is on but has no positive amount. */
+        EXTRA_REWARD
+    }
+
+    /**
      * Lazy, so a single proxy wrapping this instance is made on first use, after construction.
      */
     override val proxy: CreateContentTaskProxy by lazy { CreateContentTaskProxy(this) }
@@ -83,11 +100,26 @@
     fun publicRewardDes(rewardType: Int):String{
         return rewardImpl.rewardUnit(AccountHelper.getUser().isFirstHeadquarters(),rewardType,unit = "元")
     }
+
+    /**
+     * The amount only matters while the extra reward is on; a null amount counts as 0.
+     */
+    private fun extraRewardLacksAmount(): Boolean {
+        return extraReward == true.getIntValue() && (extraRewardAmount ?: 0L) <= 0L
+    }
+
     /**
      * True only when type is 5.
      */
     fun typeIsLInk():Boolean{
       return  type == 5
+    }
+
+    /**
+     * Any one of text, poster or code poster is enough, whatever the type.
+     */
+    private fun materialIsBlank(): Boolean {
+        return content.isBlank() && posterImg.isBlank() && codePosterImg.isBlank()
     }
 
     /**
@@ -97,10 +129,34 @@
     override fun notNullStartTime(): Long {
         return startTime?:0
     }
+
+    /**
+     * A null endTime is accepted, and so is an end equal to the start.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val end = endTime ?: return false
+        return end < notNullStartTime()
+    }
+
     /**
      * Emptiness depends only on taskObject; reward, title and content are not checked.
+     * Use draftGaps to check the whole draft.
      */
     override fun checkIsEmpty(): Boolean {
         return taskObject.checkIsEmpty()
     }
+
+    /**
+     * Everything that still keeps this draft from being submitted, in DraftGap order; empty when
+     * nothing does. Computed from the current values on every call.
+     */
+    fun draftGaps(): List<DraftGap> {
+        val gaps = ArrayList<DraftGap>()
+        if (title.isBlank()) gaps.add(DraftGap.TITLE)
+        if (materialIsBlank()) gaps.add(DraftGap.MATERIAL)
+        if (checkIsEmpty()) gaps.add(DraftGap.TASK_OBJECT)
+        if (endsBeforeStart()) gaps.add(DraftGap.TIME_RANGE)
+        if (extraRewardLacksAmount()) gaps.add(DraftGap.EXTRA_REWARD)
+        return gaps
+    }
 }
